Nav entries can be created from a list in one call, but updating several means calling the service once per bean, and deleting a known set means looping or phrasing it as a filter. Callers should be able to hand over a list of beans to update, or a list of guids to delete, and get back how many succeeded. Existing implementations must keep compiling unchanged.

The write side of this contract is uneven. createNavEntries accepts a List<NavEntry> and returns an Integer, while updateNavEntry handles one entry at a time, either through the long parameter list or through a bean. For deletion, the only plural form takes filter, params and values, so a caller who already holds guids has to express them as a query or write a loop. Reading has no such gap: getNavEntries takes a list of guids directly.

I want the list forms of update and delete to sit on the interface, but NavEntryServiceProxy implements it, and there is probably a server-side implementation as well. Plain abstract methods would break each concrete class until it caught up. Default methods avoid that: they are built on the single-entry updateNavEntry and deleteNavEntry calls that implementers already provide. The mock proxy, which extends NavEntryServiceProxy, simply inherits them. The price is one call per entry, which matters for a remote proxy, so the comments say that an implementation may override them with a bulk call. Default methods need Java 8 as the source level, and that still has to be checked in the build.

For return types I follow the neighbours. The update form returns Integer, as createNavEntries does, and the delete form returns Long, so that both methods named deleteNavEntries report the same type. Deletion takes guids only. A second one-argument overload taking List<NavEntry> would have the same erasure as the List<String> one and would not compile, and guids are the more natural handle for removal anyway.

Take the guids "a", "b" and "c", where deleting "b" returns false. Today that is three separate calls with the caller keeping the tally; with the new method it is one call that returns 2. An empty list returns 0 without touching the service. The single calls return a boxed Boolean, so I compare with Boolean.TRUE.equals: a null result counts as not done instead of failing on unboxing. If "b" throws a BaseException instead, the exception goes straight to the caller, "c" is never attempted, and the loop does not undo the removal of "a". I prefer that to swallowing the error, because a bare count could not tell a refused entry from a broken service. The comments state this so nobody assumes the batch is atomic.

The three-argument deleteNavEntries keeps its signature, and the different argument count means no existing call can become ambiguous. Tests should use a small stub of the service and pin down the order of the single calls, the count with a mix of true, false and null results, zero for an empty list, and that an exception on the second element leaves the third untouched. Both the update and the delete form deserve those cases.

@@ -66,6 +66,21 @@
     Boolean updateNavEntry(String guid, String user, String userId, String title, String permalink, String shortlink, String queuedCard, String timelineItem, String timelineCard, String itemType, String entryType, String entryMode, Boolean includeInTimeline, String textContent, String htmlContent, List<String> menuItems, Long priority, String primaryTag, Boolean postingTriggered, String postingMode, PostingDelayInfoStruct postingDelayInfo, PostingRepeatInfoStruct postingRepeatInfo, Boolean shareEnabled, List<String> shareModes, Boolean hideLocation, Boolean generateGeoData, String location, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell, String status, String entryDate, String displayDate, Long scheduledTime, Long queuedTime, Long postedTime, Long viewedTime, Long expirationTime, String userGeoLocation, String tallyDate) throws BaseException;
     Boolean updateNavEntry(NavEntry bean) throws BaseException;
     /**
+     * Updates the beans one by one in list order and returns how many of the calls returned true.
+     * Not atomic: the first exception ends the run, and earlier updates are not undone here.
+     * Implementations may override this with a single bulk call.
+     */
+    default Integer updateNavEntries(List<NavEntry> navEntries) throws BaseException
+    {
+        int updated = 0;
+        for (NavEntry bean : navEntries) {
+            if (Boolean.TRUE.equals(updateNavEntry(bean))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+    /**
      * Takes and returns a NavEntry; whether the result is the same instance is not visible here.
      */
     NavEntry refreshNavEntry(NavEntry bean) throws BaseException;
@@ -76,5 +91,21 @@
      * Integer.
      */
     Long deleteNavEntries(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the entries with the given guids one by one in list order and returns how many of
+     * the calls returned true, as a Long like the filter form.
+     * Not atomic: the first exception ends the run, and earlier deletions are not undone here.
+     * Implementations may override this with a single bulk call.
+     */
+    default Long deleteNavEntries(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : guids) {
+            if (Boolean.TRUE.equals(deleteNavEntry(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     Integer createNavEntries(List<NavEntry> navEntries) throws BaseException;
 }
